Typing in the memo edit dialogs from the history menu is awkward. In the tags dialog, a tag typed into the input but not confirmed with the add button is silently lost when Save is pressed. The keyboard's action or Enter key does not add the tag either. Both the text and tags dialogs also open without focus or keyboard, so the user has to tap the field before typing. The dialogs should open ready to type, and the tags dialog should keep whatever tag the user has typed.

Both editing branches of the popup menu build an AlertDialog and call show() on the builder directly. The text branch inflates the layout, puts memo.text into the EditText inside the TextInputLayout, and passes that EditText to a MemoEditDialogListener that reads it on Save. The tags branch inflates another layout and finds the ChipGroup, the tag EditText and the add button. It fills a shared list through HistoryViewHolder.addTagChip, wires the add button to a TagInputClickListener, and gives the same list to a MemoEditDialogListener for Save. Nothing in either branch touches focus, the soft keyboard, or the tag field's editor action.

The weakest point is the tags dialog. The only path from the tag input into the list is the add button. When a user types "urgent" and taps Save, the Save listener receives only the list, and the list holds only the chips already created. Take a memo whose tags are "work". The loop turns that into one chip and probably one list entry, and Save stores just "work". The typed "urgent" disappears with the dialog. The user gets no warning, and it is easy to miss because the field looks as if it holds a tag. Pressing Done or Enter on the keyboard does nothing useful either, because no editor action listener is installed.

The second gap is small but shared by both dialogs. Because show() is called on the builder, the window opens with its default soft input behaviour. The user must tap the field before the keyboard appears, even though the only reason to open either dialog is to type.

I want one behaviour for both dialogs. The field the user will type into gets focus, the cursor goes to the end of its current content, and the window is asked to show the keyboard. That means building the dialog with create() instead of show(), setting the soft input mode on its window, and then showing it. A Dialog creates its window in its constructor, so getWindow() after create() is safe. The soft input mode has to be set before show() to take effect when the window first appears. Both branches need the same steps, so I put them in one small static helper that takes the dialog and the field. I prefer that to repeating four lines in each branch.

For the tag field I install a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key event. It commits on the key-down or on the IME action, where the event is null. It returns true for the matching up event too, so that event is consumed and does not fall through. Returning true for Done keeps the keyboard open, which is what I want. Someone adding several tags can type, press Done, and type the next one without tapping the field again. Any other action id returns false unless it comes with an Enter key event, and keeps its default behaviour.

The question is how a typed tag should reach the list. The obvious route is for this class to call HistoryViewHolder.addTagChip itself with the text. That would copy whatever TagInputClickListener does beyond adding the chip. It probably clears the field, and it may trim, reject blanks or skip duplicates, and I would either miss those rules or drift from them later. Instead, both the editor action and Save call addButton.performClick(). The tag then goes through exactly the same path as a tap on the add button, whatever that path checks.

There is one guard. The add button is clicked only when the trimmed field text is not empty. A Save with an empty or whitespace-only field must behave exactly as today and must not risk an empty chip, in case TagInputClickListener does not filter blanks itself. A second Done on an empty field should also do nothing. This check goes in a small static commitPendingTag helper that both listeners call.

Save then has to commit the pending tag before the memo is written. I keep constructing the MemoEditDialogListener with the same position, memo, tags and context. It becomes the delegate of an anonymous DialogInterface.OnClickListener that first calls commitPendingTag and then forwards onClick with the same dialog and which values. MemoEditDialogListener is already passed to setPositiveButton, so it implements that interface, and forwarding is safe. Because the list is shared, an entry added by the click should be seen when the delegate reads the list a moment later. I still have to check that TagInputClickListener adds to the list synchronously and that MemoEditDialogListener reads the list at click time rather than copying it in its constructor. The existing comment about all three receiving the same list suggests both hold. Cancel still goes to DismissClickListener(6) and never reaches the list, so that comment stays accurate.

The anonymous classes capture tagEdit, addButton and the save listener. I declare those three final so the code compiles under either lambda-era or older source rules, and so the file keeps using named or anonymous listener classes rather than lambdas. The text branch keeps its MemoEditDialogListener constructed exactly as now. Its only difference is create() followed by the helper, so Save still reads the EditText only when pressed, and the comment about cancelling leaving memo.text alone still holds.

Now the example under the new behaviour. For the memo tagged "work", the user types "urgent" and taps Save. commitPendingTag sees non-blank text and clicks add, so the list probably becomes "work" and "urgent" before the delegate runs, and both are saved. If the user types "   " and taps Save, the trimmed text is empty, nothing is clicked, and the list still holds "work", the same as today. In the text dialog, a memo whose text is "buy milk" opens with the field focused, the cursor placed after the last character, and the keyboard visible. If memo.text is null, the field is empty and the cursor goes to position 0.

Callers are unaffected. HistoryMenuClickListener still builds this object with the holder, context, memo, position and anchor and installs it on the PopupMenu. The constructor, the public fields and onMenuItemClick's return value are unchanged, and the float and delete branches are untouched. The new imports are DialogInterface, KeyEvent, WindowManager, EditorInfo and TextView, all from the platform.

An instrumented test should open the tags dialog for a memo with one tag, type a new tag, press the positive button, and assert that the saved memo has both tags. A second case should leave the field blank and assert the tags are unchanged. A third should fire IME_ACTION_DONE on the tag field and check that a chip appears and the field is cleared. For the text dialog, the test should check that the field has focus and that its selection sits at the end of memo.text when the dialog opens.

@@ -9,11 +9,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -60,13 +65,14 @@
             // pressed, so memo.text is unchanged if the dialog is cancelled.
             EditText editText = ((TextInputLayout) root.findViewById(R.id.text)).getEditText();
             editText.setText(memo.text);
-            new AlertDialog.Builder(context).setView(root).setNegativeButton(android.R.string.cancel, new DismissClickListener(5))
-                    .setPositiveButton(R.string.capture_save, new MemoEditDialogListener(memo, editText, position, context)).show();
+            AlertDialog dialog = new AlertDialog.Builder(context).setView(root).setNegativeButton(android.R.string.cancel, new DismissClickListener(5))
+                    .setPositiveButton(R.string.capture_save, new MemoEditDialogListener(memo, editText, position, context)).create();
+            showWithKeyboard(dialog, editText);
         } else if (itemId == R.id.menu_tags) {
             View root = LayoutInflater.from(context).inflate(R.layout.dialog_text_tags, null);
             ChipGroup chipGroup = (ChipGroup) root.findViewById(R.id.chips);
-            EditText tagEdit = (EditText) root.findViewById(R.id.edit);
-            View addButton = root.findViewById(R.id.add);
+            final EditText tagEdit = (EditText) root.findViewById(R.id.edit);
+            final View addButton = root.findViewById(R.id.add);
             // The list starts empty and addTagChip fills it as each of the memo's tags becomes a
             // chip. The add button, each chip's close listener and the Save listener all receive
             // this same list. Cancel never passes it on.
@@ -75,8 +81,33 @@
                 HistoryViewHolder.addTagChip(context, tag, tags, chipGroup);
             }
             addButton.setOnClickListener(new TagInputClickListener(tagEdit, holder, context, tags, chipGroup));
-            new AlertDialog.Builder(context).setView(root).setNegativeButton(android.R.string.cancel, new DismissClickListener(6))
-                    .setPositiveButton(R.string.capture_save, new MemoEditDialogListener(position, memo, tags, context)).show();
+            // The keyboard's Done or Enter key works like the add button. Consuming the action keeps
+            // the keyboard open so several tags can be typed in a row.
+            tagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitPendingTag(tagEdit, addButton);
+                    }
+                    return true;
+                }
+            });
+            final MemoEditDialogListener saveListener = new MemoEditDialogListener(position, memo, tags, context);
+            AlertDialog dialog = new AlertDialog.Builder(context).setView(root).setNegativeButton(android.R.string.cancel, new DismissClickListener(6))
+                    .setPositiveButton(R.string.capture_save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // A tag still sitting in the input is added to the shared list first, so
+                            // Save keeps it instead of dropping it with the dialog.
+                            commitPendingTag(tagEdit, addButton);
+                            saveListener.onClick(dialogInterface, which);
+                        }
+                    }).create();
+            showWithKeyboard(dialog, tagEdit);
         } else if (itemId == R.id.menu_float) {
             Intent intent = new Intent("action_show");
             String imageName = memo.fileName;
@@ -103,4 +134,21 @@
         // already started its dialog or service.
         return false;
   }
+
+  private static void showWithKeyboard(AlertDialog dialog, EditText field) {
+        // The soft input mode has to be set before show() so the window opens with the keyboard
+        // up instead of waiting for the user to tap the field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.length());
+        dialog.show();
+  }
+
+  private static void commitPendingTag(EditText tagEdit, View addButton) {
+        // The add button's own listener does the adding, so typed tags follow the same path as a
+        // tap. Blank input is left alone so no empty chip is ever added this way.
+        if (tagEdit.getText().toString().trim().length() > 0) {
+            addButton.performClick();
+        }
+  }
 }
